An observer built with a ResultCallback2 only ever reports results. When the stream fails, onError hands the exception only to the ResultCallback, which such an observer never has. The only trace of the failure is the error text shown to the user. Screens that use ResultCallback2 therefore cannot stop a spinner, reset a pull-to-refresh or retry.

ResultCallback2 users should be able to receive stream failures as an ApiException, wrapped the same way the ResultCallback receives them. Observers that have no such listener, including every existing call site, must behave exactly as they do now.

The observer has two ways to deliver results. A ResultCallback, held in failureCallback, gets results through onSuccess, errors through onError and, if it is also a ScrollHelper, completion through onComplete. A ResultCallback2, held in successCallback, is only ever called with onSuccess. In onNext the ResultCallback2 takes precedence. In onError only failureCallback is consulted. An observer built with the ResultCallback2 constructor has failureCallback left null, so every stream failure skips the callback block entirely. The only effect is the error text, because that constructor forces showErrorToast to true.

So a caller that picked ResultCallback2 has no way to react to a failed request in code. It cannot reset its UI state, try again or log with context. It can only count on the text reaching the LoadingCounter through showError, or a toast when no view was passed. That gap follows directly from the constructor design, not from any one caller misusing it.

One option the code suggests is to reuse failureCallback: let the ResultCallback2 constructor also take a ResultCallback and store it there. That changes too much. A set failureCallback would also receive onSuccess from onNext whenever successCallback is null. It would also hear about completion if it happens to be a ScrollHelper. Its onSuccess would never be called here because successCallback wins, so the caller would have to implement a method that is dead for this use. Another option is to give ResultCallback2 an error method, but that interface lives elsewhere and existing implementations would break. What is actually missing is a small, failure-only hook.

I will add a nested interface, OnFailureListener, with a single onFailure(ApiException) method, and a public field failureListener next to the two callback fields. Nesting keeps the change inside this class, and a one-method interface lets callers pass a lambda. The listener receives exactly what failureCallback.onError receives: the throwable itself when it is already an ApiException, otherwise a new ApiException carrying e.getMessage() and code 10086, the unknown-error code the existing comment names. Both consumers get the same instance, so the two paths cannot drift apart.

For construction I will add two overloads next to the ResultCallback2 constructor. One takes a ResultCallback2 and an OnFailureListener and delegates with showErrorToast true, mirroring the existing two-argument ResultCallback2 constructor. The other also takes the boolean, for screens that handle the failure themselves and do not want the text shown. Building observers happens through helpers that pass a plain ResultCallback, so I will also add setFailureListener. It returns the observer so it can still be passed inline to a request. The existing constructors stay untouched. The two-argument calls made by the request manager still resolve to the (LoadingCounter, ResultCallback) constructor and behave as before. The new three-argument overload differs from (LoadingCounter, ResultCallback, boolean) in its third parameter type, so a boolean argument still picks the old one.

Inside onError the wrapping moves out of the failureCallback branch. The condition becomes "either failureCallback or failureListener is set". The ApiException is computed once, then failureCallback.onError is called if present, then failureListener.onFailure if present. When neither is set, nothing is wrapped, which matches today's behaviour of skipping the block. The stack trace is still printed first. The text is still chosen afterwards from the original throwable by HttpExceptionUtils, so the message the user sees does not change. The ConnectionException and fallback display branches stay as they are.

Take an observer built with a ResultCallback2 and a LoadingCounter, and a stream that fails with an IOException whose message is "timeout". Today e.printStackTrace runs, the failureCallback block is skipped because the field is null, and the LoadingCounter's showError gets whatever HttpExceptionUtils returns for that IOException. Built with the new listener constructor, the listener receives an ApiException with message "timeout" and code 10086, and then the LoadingCounter receives the same text as before. If the stream instead fails with an ApiException, the listener receives that very object, with its code intact.

Edge cases: an observer built with a ResultCallback that later gets a listener through the setter notifies both, the callback first, with the same ApiException. A null listener passed to a constructor behaves like no listener, because every call is guarded by a null check. The listener is not told about completion. onComplete remains a ScrollHelper-only path on failureCallback, and its comment stays accurate. onNext is not touched: an unsuccessful ApiResponse is still delivered as a null result rather than as a failure. Changing that would alter what every existing callback sees and is a separate decision. If the failureCallback throws from onError, the listener is not reached. That matches how the current code would already abort before showing the text, so I am not adding a try block here.

Comments that the change would make false need mending. The class header says failures go to "the callback" and that the constructor decides which callback is used. It should now mention the optional listener and why ResultCallback2 users need it. The showErrorToast field doc lists which constructors set the flag. It must now say that the ResultCallback2 constructors keep it true unless the boolean overload is used. The wrapping comment in onError should name both receivers and state that they share one instance.

A test should pin several things down. A ResultCallback2 observer with a listener, fed a RuntimeException("boom"), calls the listener once with an ApiException whose message is "boom" and whose code is 10086. The same observer fed an ApiException passes that exact instance through. An observer with both a ResultCallback and a listener passes the identical object to both, callback first. An observer from the plain two-argument ResultCallback2 constructor still only shows text and calls nothing else. The boolean overload with false suppresses showError and the toast but still notifies the listener.

The change stays within this class's own job of routing stream outcomes to callers. It adds one type, one field, two constructors and one setter. It adjusts onError and the three comments above, and it leaves the ResultCallback paths, onNext, onComplete and the display logic as they are.

@@ -1,8 +1,10 @@
 /*
  * Consumes ApiResponse emissions from an RxJava stream and routes them to one of two callbacks.
- * Failures go to the callback and, when enabled, are shown to the user. The constructor chosen
- * decides which callback is used and whether error text is shown. That text goes to the
- * LoadingCounter when one is given and to a toast otherwise.
+ * Failures go to the ResultCallback and to an optional failure listener and, when enabled, are
+ * shown to the user. A ResultCallback2 only receives results, so callers using it can attach a
+ * failure listener to learn about errors. The constructor chosen decides which callbacks are used
+ * and whether error text is shown. That text goes to the LoadingCounter when one is given and to
+ * a toast otherwise.
  */
 package IxbeLio;
 
@@ -21,12 +23,25 @@
 public class ResultObserver<T> extends DisposableObserver<ApiResponse<T>> {
     private LoadingCounter view;
     /**
-     * True by default; the constructor taking only a ResultCallback sets it false, and the one
-     * taking ResultCallback2 keeps it true.
+     * True by default; the constructor taking only a ResultCallback sets it false, and the ones
+     * taking ResultCallback2 keep it true unless a showErrorToast argument is given.
      */
     public boolean showErrorToast = true;
     public ResultCallback<T> failureCallback;
     public ResultCallback2<T> successCallback;
+    /**
+     * Receives every failure passed to onError, as the same ApiException the failureCallback
+     * gets. Meant for ResultCallback2 users, whose callback has no error method.
+     */
+    public OnFailureListener failureListener;
+
+    /**
+     * Notified when the stream fails. Throwables that are not ApiExceptions arrive wrapped with
+     * code 10086, ErrorCode.UNKNOWN_ERROR, keeping their message.
+     */
+    public interface OnFailureListener {
+        void onFailure(ApiException e);
+    }
 
     public ResultObserver(LoadingCounter loadingCounter) {
         this.view = loadingCounter;
@@ -53,6 +68,26 @@
         this.view = loadingCounter;
         this.successCallback = resultCallback2;
         this.showErrorToast = true;
+    }
+
+    public ResultObserver(LoadingCounter loadingCounter, ResultCallback2<T> resultCallback2, OnFailureListener failureListener) {
+        this(loadingCounter, resultCallback2, failureListener, true);
+    }
+
+    public ResultObserver(LoadingCounter loadingCounter, ResultCallback2<T> resultCallback2, OnFailureListener failureListener, boolean showErrorToast) {
+        this.view = loadingCounter;
+        this.successCallback = resultCallback2;
+        this.failureListener = failureListener;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Attaches a failure listener after construction, for observers built with another
+     * constructor. Returns this observer so it can be passed straight to a request.
+     */
+    public ResultObserver<T> setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -92,13 +127,21 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (this.failureCallback != null) {
+        if (this.failureCallback != null || this.failureListener != null) {
+            ApiException apiException;
             if (e instanceof ApiException) {
-                this.failureCallback.onError((ApiException) e);
+                apiException = (ApiException) e;
             } else {
                 // Other throwables are wrapped with code 10086, ErrorCode.UNKNOWN_ERROR, keeping
-                // their message, so a set failureCallback always receives an ApiException.
-                this.failureCallback.onError(new ApiException(e.getMessage(), 10086));
+                // their message, so a set failureCallback or failureListener always receives an
+                // ApiException. Both receive the same instance.
+                apiException = new ApiException(e.getMessage(), 10086);
+            }
+            if (this.failureCallback != null) {
+                this.failureCallback.onError(apiException);
+            }
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(apiException);
             }
         }
         if (this.showErrorToast) {
